The gallery test only ever taps the first photo of the ad. That is also where a gallery that ignores the tapped photo would open, so a lost or miscounted position goes unnoticed. The gallery's banner slot stands between the photos, which makes a wrong position for any later photo an easy mistake. Please cover the case where the reader has swiped to the ad's second photo and taps that one: the gallery must open at it, and swiping back must reach the first photo. The existing checks for the first photo have to stay.

The present test opens the ad page for ad 190, takes the first `ImageView` found under the pager and clicks it. It then builds the gallery from the started intent and expects `m190a`. That only proves the position for the one photo where the position hardly matters. If the ad page never passed on which photo was tapped, or if the gallery ignored it, a gallery starting at page 0 would still report `m190a` and the test would pass.

The second photo is the interesting edge. The comment in the test says that the gallery's banner slot stands between the photos, so a photo's index on the ad page and its page in the gallery are different numbers from the second photo on. With a single banner page between two photos, the gallery has three pages: index 1 on the ad page has to become page 2, while index 0 stays page 0. A gallery that used the index unchanged would land on the banner slot, and nothing here would catch it.

I want both cases to go through the same steps: load the ad page, check the photo's height, tap, and build the gallery. Copying those steps into a second test would work, but the two copies would soon drift apart. So the steps become `openGalleryFrom(photo)`, and the existing test calls it with 0. The height assertion moves along unchanged and now runs for both photos. Another option is to craft an intent for `FullScreenGalleryActivity` by hand with position 1, but that would skip the ad page, which is half of what can go wrong.

Finding the right image to tap needs care. `first(pager(), ImageView::class.java)` searches the pager's children without regard to the current page, and a `ViewPager` also keeps the neighbouring page attached. After moving to index 1 that call would probably still return the first photo's image. `shownPhoto` therefore picks the child whose left edge, less the pager's left padding, equals `scrollX`. For a pager 320 pixels wide without padding or page margin, page 0 has left edge 0 and page 1 has left edge 320. Moving to index 1 sets `scrollX` to 320, so only the second page matches.

Two details make that lookup reliable. Decor views such as indicators are children of the pager too, and the pager moves them along with the scroll, so they could match as well; `isDecor` excludes them. The lookup also depends on finished layout, because a freshly attached page still has left edge 0. For that reason the helper waits until the pager has no layout requested. I use `single` so that an ambiguous or missing page fails at once, instead of a wrong image being tapped silently.

`setCurrentItem` also clamps an index that is too large. If the ad page showed only one photo, asking for index 1 would leave the pager at 0, and the later failure would look like a gallery fault. Asserting that `currentItem` equals `photo` puts the failure where it belongs. I pass `false` for smooth scrolling so that `scrollX` reaches its target without an animation to wait for.

The new test pins three things. The gallery opened from index 1 must report `m190b`, and its pager must stand on the last page, which the existing test already treats as the second photo's page. Setting `currentItem` to 0 must then bring `m190a` back, a direction the present test never takes. I make no claim about `currentAttachment` on the banner slot itself, because the intended result there is not settled by these checks.

Once the gallery has its adapter, the helper also idles the main looper before it returns, in case the activity posts its move to the starting page. That does no harm for index 0. Whether the activities already map the second photo correctly has to be checked by running the new test; if it fails, the fault lies in the position handling and not in the expectation.

@@ -2,6 +2,7 @@
 
 import addetail.AdDetailNavigator
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonParser
@@ -50,8 +51,16 @@
         }
     }
 
-    @Test
-    fun tappedPhotoOpensFullScreenAndSwipes() {
+    /** The image on the page [pager] stands at; the pages beside it are its children too, and so are decor views. */
+    private fun shownPhoto(pager: ViewPager): ImageView {
+        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.single {
+            !(it.layoutParams as ViewPager.LayoutParams).isDecor && it.left - pager.paddingLeft == pager.scrollX
+        }
+        return shown as? ImageView ?: first(shown as ViewGroup, ImageView::class.java)!!
+    }
+
+    /** Opens the ad page, swipes to the photo at index [photo], taps it and returns the gallery that opens. */
+    private fun openGalleryFrom(photo: Int): FullScreenGalleryActivity {
         val intent = AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), 190L)
         val page = Robolectric.buildActivity(AdDetailActivity::class.java, intent).setup().get()
         val pager = { first(page.binding.mediaView, ViewPager::class.java)!! }
@@ -59,10 +68,21 @@
 
         // The photo shows at its frame's ratio, not as a strip as high as its dots.
         assertTrue(pager().height > pager().width / 2)
-        first(pager(), ImageView::class.java)!!.performClick()
+        pager().setCurrentItem(photo, false)
+        // The shown page is told by its place, so the pages must be laid out.
+        idleUntil(5) { !pager().isLayoutRequested }
+        assertEquals(photo, pager().currentItem)
+        shownPhoto(pager()).performClick()
         val opened = shadowOf(page).nextStartedActivity
         val gallery = Robolectric.buildActivity(FullScreenGalleryActivity::class.java, opened).setup().get()
         idleUntil(5) { gallery.binding.galleryPager.adapter != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return gallery
+    }
+
+    @Test
+    fun tappedPhotoOpensFullScreenAndSwipes() {
+        val gallery = openGalleryFrom(0)
 
         assertEquals("m190a", gallery.currentAttachment.imageId)
         // Swiping to the last page (the gallery's banner slot stands between the photos) shows the second photo.
@@ -71,4 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("m190b", gallery.currentAttachment.imageId)
     }
+
+    @Test
+    fun secondPhotoOpensAtItselfAndSwipesBack() {
+        val gallery = openGalleryFrom(1)
+
+        assertEquals("m190b", gallery.currentAttachment.imageId)
+        // The banner slot stands before it, so its page is the last one and not its index among the photos.
+        val galleryPager = gallery.binding.galleryPager
+        assertEquals(galleryPager.adapter!!.count - 1, galleryPager.currentItem)
+        // Swiping back to the first page shows the first photo.
+        galleryPager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("m190a", gallery.currentAttachment.imageId)
+    }
 }
